WordHistory can be built from JSON but not turned back into it: toJson() always returns null, so anything that relies on it to export, send or keep a record gets nothing. Make it return an object holding every field that JSONCREATOR reads, under the same keys, so that a record survives the round trip. Text that was never set may come back empty, and the position stays out of the JSON. History is handled as a list, so converting a whole list in each direction, order kept, should be possible too. Parsing of existing JSON must not change.

The gap is plain in the body of toJson(): it declares a JSONObject variable, sets it to null and returns it. The signature promises a conversion, yet every record, filled or empty, gives the same null. A caller that trusts the name either fails on the first use of the result or quietly stores nothing. The reading side is real: fromJson in Creator pulls ten values out of an object and passes them to the constructor. So the class has half of a format, and the missing half is the one that toJson() already advertises.

The format itself needs no invention, because fromJson defines it. It reads id and isShow as ints and source, from, to, fr, text, pid, uuid and the request id as strings. Writing exactly those ten values under exactly those keys is what makes the two directions agree. Any other layout would need a second parser or a change to the present one, and JSON that is already accepted has to go on being accepted with the same results.

One key is a trap. The field is requestid in lower case, but fromJson looks for requestId with a capital I. Somebody writing toJson() by hand from the field names would get nine keys right and lose the tenth silently, since optString returns an empty string for a missing key instead of complaining. With two methods depending on the same spellings, I want each spelling to exist once. So the keys become constants used by both sides, and the remark about the capital I moves to the constant it concerns. getID() returns the same literal, so it uses the constant as well and still returns "id".

Those constants are private on purpose. The class implements Serializable, and I add no explicit serialVersionUID. The default value is computed from the class's shape, including its public methods and its non-private static fields, so a new public member on WordHistory could make previously serialized records unreadable. Private static fields do not count towards it, and neither does a changed method body. Whether serialized records are kept anywhere still has to be checked, but avoiding the question costs nothing. The constants are compile-time strings, so the nested class can use them without extra accessors appearing on the outer one.

The same thought decides where the list conversions go. They are the second half of the need: WordHistoryTable fills a list of these records, inserting each at the front, so a history in this program is an ordered list and not a lone object. Static helpers on WordHistory would be the obvious spot, but they would alter its public shape. Creator already owns parsing and is reached through JSONCREATOR, so two methods there fit the existing way in and leave the outer class's members as they are.

Take a record with id 7, source "hello", from "en", to "de", requestid "r1" and isShow 1. Today toJson() gives null, and handing that to fromJson fails at the first optInt call. Afterwards it gives an object with id 7, source "hello", from "en", to "de", requestId "r1" and isShow 1, plus whichever of the remaining strings are set. Feeding that to fromJson gives a record with the same id, from, to, requestid and isShow.

The second example is the awkward one: a record straight from the no-argument constructor, which is how TextTranslatorActivity starts one. Its id is -1, its isShow is 0 and its strings are null. JSONObject.put with a null value stores no entry, so the result holds only id -1 and isShow 0. Read back, the id is -1 and each string is empty. Writing the id even when it is -1 matters here, because leaving it out would make optInt return 0, and an unsaved record would come back with a different id.

Null turning into an empty string is a real loss, so I considered avoiding it. Writing JSONObject.NULL is worse, since optString may then hand back the text "null" as if somebody had typed it. Making fromJson return null for absent keys would change what current readers receive. Accepting the empty string follows the rule that parsing already has for absent text. It does have one consequence for isSameChannel: a record whose from is null no longer matches its restored copy. That belongs in the comment there, next to the existing remark about null values, and in the comment on toJson().

Position stays out. fromJson does not read it and the constructor call there has no argument for it, so a parsed record keeps the field's initial -1. It probably describes where a record sits in some view, which is not worth carrying to another place. Writing it without reading it would only make the two sides disagree, and reading it would widen the parser. I put the rule on the field so that nobody takes the omission for an oversight.

JSONObject.put can declare the checked JSONException. toJson() has no throws clause, and adding one would break any code that calls it now, so the exception has to be dealt with inside. With constant keys and only strings and ints as values I see no way for it to occur. Returning null from the catch would revive the very behaviour being fixed, and returning a half-filled object would hide the loss. An IllegalStateException carrying the cause is the honest answer to something that should be impossible.

For lists, the write direction walks the list and puts each record's object into a JSONArray in the same order. The read direction goes from index 0 upwards and adds each parsed record to a new ArrayList. An element that is not an object, such as a number or a JSON null, makes optJSONObject return null, and I skip it. That suits a parser that already tolerates missing keys: an array of a record, the number 5 and another record gives two records, in order. An empty list gives an empty array, and an empty array an empty list.

I do not extend the tolerance to the arguments themselves. A null array or list, or a null entry in the list, is a programming error just as a null object is for fromJson, and the comments say so. Turning a null entry into nothing would give an array shorter than the history it came from with no sign of why.

The one visible difference for present callers is that toJson() now returns an object where it returned null. Code that tests for null and takes another route would start taking the main one, so any such place is worth checking. In fromJson only the source of the key strings changes: the reading calls, the local variables and the constructor arguments stay as they are, so the same JSON gives the same record.

Tests should pin the round trip with ten distinct values, so that two swapped strings cannot pass, and assert the literal key requestId instead of relying on the round trip alone, since a wrong shared spelling would agree with itself. They should also cover the empty record with its -1 id, check that a position set to 3 does not appear in the object and reads back as -1, and convert a list of several records both ways to check the order. An array with a stray number in it completes the set.

@@ -1,16 +1,39 @@
 /*
- * Holds a history record of lookup fields and builds one from a JSONObject through the static
- * JSONCREATOR. Identity comes from getUniqueKey, built from id and from, and isSameChannel
- * compares two records by it. position is kept apart from the constructor and is changed only
+ * Holds a history record of lookup fields. toJson writes a record to a JSONObject and the static
+ * JSONCREATOR builds one from it; JSONCREATOR also converts whole lists in both directions.
+ * Identity comes from getUniqueKey, built from id and from, and isSameChannel compares two
+ * records by it. position is kept apart from the constructor and the JSON and is changed only
  * through setPosition.
  */
 package com.evrovan.translator.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordHistory implements Serializable {
+
+    /*
+     * JSON keys, shared by toJson and fromJson. They are private so that they do not alter the
+     * serialVersionUID computed by default for this class.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FR = "fr";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_UUID = "uuid";
+    /**
+     * Spelled with a capital I, unlike the field name; the other keys match their field names.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_IS_SHOW = "isShow";
 
     /**
      * Stays -1 unless set by the ten-argument constructor or setId; records parsed by fromJson get
@@ -30,6 +53,10 @@
      * 0.
      */
     private int isShow = 0;
+    /**
+     * Not part of the JSON: toJson leaves it out, and a parsed record has -1 here until
+     * setPosition is called.
+     */
     private int position = -1;
 
     /**
@@ -43,7 +70,8 @@
     /**
      * Returns false for null. Otherwise both ids and both keys must match, which reduces to equal
      * id and equal from. A null from is rendered as the text null on both sides, so two null
-     * values match.
+     * values match. Null does not survive JSON, though: a record with a null from is read back
+     * with an empty one and does not match the record it was written from.
      */
     public boolean isSameChannel(WordHistory entity) {
         if (null == entity) {
@@ -71,9 +99,29 @@
         this.requestid = requestid;
     }
 
+    /**
+     * Writes every field that fromJson reads, under the same keys. The id is written even when it
+     * is -1, because an absent id would be read back as 0. A null string gets no key and is
+     * therefore read back as an empty string.
+     */
     public JSONObject toJson() {
 
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_SOURCE, source);
+            json.put(KEY_FROM, from);
+            json.put(KEY_TO, to);
+            json.put(KEY_TEXT, text);
+            json.put(KEY_FR, fr);
+            json.put(KEY_PID, pid);
+            json.put(KEY_UUID, uuid);
+            json.put(KEY_REQUEST_ID, requestid);
+            json.put(KEY_IS_SHOW, isShow);
+        } catch (JSONException e) {
+            // Not expected with constant keys and only int and String values.
+            throw new IllegalStateException("Cannot write history record to JSON", e);
+        }
         return json;
     }
 
@@ -102,10 +150,11 @@
     }
 
     /**
-     * Returns the literal key "id", the same key fromJson reads the id from.
+     * Returns the literal key "id", the same key toJson writes the id to and fromJson reads it
+     * from.
      */
     public static String getID() {
-        return "id";
+        return KEY_ID;
     }
     public String getFrom() {
         return from;
@@ -174,19 +223,45 @@
          */
         public WordHistory fromJson(JSONObject json) {
 
-            int id = json.optInt("id");
-            String source = json.optString("source");
-            String from = json.optString("from");
-            String to = json.optString("to");
-            String fr = json.optString("fr");
-            String text = json.optString("text");
-            String pid = json.optString("pid");
-            String uuid = json.optString("uuid");
-            // The JSON key is requestId with a capital I, unlike the field name; the other keys
-            // match their field names.
-            String requestid = json.optString("requestId");
-            int isShow = json.optInt("isShow");
+            int id = json.optInt(KEY_ID);
+            String source = json.optString(KEY_SOURCE);
+            String from = json.optString(KEY_FROM);
+            String to = json.optString(KEY_TO);
+            String fr = json.optString(KEY_FR);
+            String text = json.optString(KEY_TEXT);
+            String pid = json.optString(KEY_PID);
+            String uuid = json.optString(KEY_UUID);
+            String requestid = json.optString(KEY_REQUEST_ID);
+            int isShow = json.optInt(KEY_IS_SHOW);
             return new WordHistory(id, source, from, to, text, fr, pid, uuid, requestid, isShow);
         }
+
+        /**
+         * Writes the records in list order. Neither the list nor any record in it may be null.
+         */
+        public JSONArray toJsonArray(List<WordHistory> entities) {
+
+            JSONArray array = new JSONArray();
+            for (WordHistory entity : entities) {
+                array.put(entity.toJson());
+            }
+            return array;
+        }
+
+        /**
+         * Reads the records in array order. array must not be null; elements that are not JSON
+         * objects are skipped.
+         */
+        public List<WordHistory> fromJsonArray(JSONArray array) {
+
+            List<WordHistory> entities = new ArrayList<WordHistory>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (null != json) {
+                    entities.add(fromJson(json));
+                }
+            }
+            return entities;
+        }
     }
 }
